After the order number is copied in the SIM success dialog, the tick stays until Continue is pressed. A second copy therefore gives no fresh confirmation, and a different order number would still appear as copied. The tick should give way to the copy icon about two seconds after the latest copy, independently of Continue, and a different order number should start with the copy icon. Tapping the number itself should copy it too, and a long number must not squeeze out the icon. Without an order number, no copy icon should appear and the clipboard should stay untouched.

The dialog keeps one boolean, `isCopied`, remembered at the top of `GetSimSuccessDialog`. The copy icon's click handler puts the order id on the clipboard and sets the flag to true, and the icon's painter picks `copy_tick` or `copy_ic` from it. The only place that sets it back to false is the Continue button's `onClick`, after `onDisMiss` has run. So the tick does not mean "this was just copied"; it means "this was copied at some point since the dialog appeared".

That is weak feedback. Take a response whose order id is "48213". The first tap copies "48213" and swaps the icon for the tick. Suppose the user then copies something else in another app and comes back to copy the number again. The second tap does write "48213" to the clipboard, but `isCopied` goes from true to true, so nothing on screen changes and the user cannot tell whether the tap registered.

The flag is also not tied to the number it describes. `remember` has no key here, so if the same dialog stays in composition and receives a response with order id "48214", the tick from "48213" is still shown beside a number that nobody has copied. Whether a caller ever does this still has to be checked, but the state should belong to the order id in any case.

The third problem is a false confirmation. When the response, its data or the order id is null, the text falls back to an empty string and the click handler uses the same fallback. With a null order id, a tap today replaces whatever is on the clipboard with "" and then shows the tick. The user loses the clipboard contents and is told that the copy succeeded. With the new code the icon is not drawn in that case, and the copy action does nothing when `orderId` is empty.

The simplest remedy would be to keep the boolean and clear it after a delay from a `LaunchedEffect` keyed on it. That fails when the user taps twice: the second tap sets true over true, the key does not change, and the first wait keeps running. A second tap 1500 ms after the first would get only 500 ms of tick. I want each copy to get the full period.

So I replace the boolean with a counter, `copyCount`. The tick is shown while it is above zero, each copy increments it, and the effect uses its value as a key. A new copy changes the key, which cancels the running wait and starts a new one of `COPIED_TICK_MILLIS`, that is 2000 ms. When the wait ends the counter returns to 0. That restarts the effect once more, but the check for a value above zero makes this run do nothing.

For "48213" the sequence becomes this. A tap takes `copyCount` from 0 to 1 and the tick appears. If nothing else happens, the copy icon is back after 2000 ms. If a second tap comes at 1500 ms, the counter goes to 2, the first wait is cancelled, and the tick lasts until about 3500 ms after the first tap. A later tap starts again from 0 and swaps the icon visibly.

Both the `remember` call and the effect take `orderId` as a key. When the id changes to "48214", a new counter starts at 0 and the wait that belonged to "48213" is cancelled, so the new number shows the copy icon straight away. Keying the effect on the counter alone would also be enough: if the old counter were 0 and the new one also 0, nothing would go wrong, but the intent is clearer when both follow the same id.

This state, the clipboard and the row only concern each other, so I move them into a private composable, `CopyableOrderNumber`, which takes the order id as a plain string. The alternative is to leave everything inline and add the effect to the top of the dialog. That would put the timer far from the icon it controls, in a function that already handles the whole layout. The signature of `GetSimSuccessDialog` does not change, so callers need no adjustment.

With the state inside the row, Continue can no longer clear it, and I do not think it needs to. The reset there exists for a dialog that is shown again while its state is kept, and the timer now covers that. The one difference is that if the caller keeps the dialog in composition after Continue, a tick from the last copy can remain for the rest of its two seconds instead of vanishing at once. The button then has only `onDisMiss` to call, exactly like `onDismissRequest`.

The row itself has a layout gap that matters for copying. The number is limited to one line, but a `Row` measures unweighted children in order, so a very long id can take the full width and leave no room for the 20-unit icon. Giving the text `weight(1f, fill = false)` makes the row measure the icon first and offer the text what is left. A short id still takes only its own width, so the pair stays centred. A long id is cut off on screen, but the whole `orderId` string goes to the clipboard.

Because the icon is a small target, I also make the number tappable with the same `customClickable` modifier and the same `copyOrderId` action. This relies on `customBoldText` applying its `modifier` to its outermost element, which it probably does, since it already receives padding that way; the same assumption holds for the weight. The guard for an empty id sits inside `copyOrderId`, so an empty text cannot overwrite the clipboard even if its touch area extends beyond its zero width.

The tag `signuptextordernumber` and the semantics label `signupiconcopypaste` stay on the number and the icon, because UI tests probably find them by those strings. The only new dependency in the imports is `delay` from kotlinx.coroutines, which the Compose runtime already builds on, since the block of `LaunchedEffect` is a suspending function. I prefer it to timing the tick with an animation, because an animation can finish immediately when the user has turned system animations off.

A Compose test with a controlled clock should pin this down. It should tap the icon, check the clipboard and the tick, then advance past 2000 ms and expect the copy icon. It should tap twice with 1500 ms between and expect the tick to remain 1900 ms after the second tap. Further cases are a changed order id during the tick, a tap on the number, a long id with the icon still displayed, and a null response, where the icon is absent and existing clipboard text survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored white card confirming a placed SIM order, with the order message and
- * order number taken from the optional response and empty text wherever that data is null. A copy
- * icon puts the order number on the clipboard and switches to a tick through remembered state. The
- * Continue button and any dialog dismissal both call onDisMiss, but only the button resets the
- * copied state. A success image and a Lottie animation are stacked over the card's top edge.
+ * order number taken from the optional response and empty text wherever that data is null. Tapping
+ * the order number or its copy icon puts the number on the clipboard and shows a tick, which turns
+ * back into the copy icon shortly after the latest copy. The Continue button and any dialog
+ * dismissal both just call onDisMiss. A success image and a Lottie animation are stacked over the
+ * card's top edge.
  */
 package app.dialog.simsuccess
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,8 +53,69 @@
 import DrawableImages.ImageLoader
 import dimens.dimen
 import dimens.textDimen
+import kotlinx.coroutines.delay
 import com.galbenia.jazzworld.R
 import com.galbenia.jazzworld.data.appmodels.jazzredx.JazRedXResponse
+
+// How long the tick replaces the copy icon after the latest copy.
+private const val COPIED_TICK_MILLIS = 2000L
+
+/**
+ * Centered order number that is copied by tapping either the number or the icon beside it.
+ */
+@Composable
+private fun CopyableOrderNumber(orderId: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Copies made since the tick was last cleared; the tick shows while this is above zero. Keying
+    // on orderId lets a different order start with the copy icon.
+    val copyCount = remember(orderId) { mutableStateOf(0) }
+    val copyOrderId: () -> Unit = {
+        if (orderId.isNotEmpty()) {
+            clipboardManager.setText(AnnotatedString(orderId))
+            copyCount.value += 1
+        }
+    }
+
+    // Each copy changes a key, which cancels the running wait and starts a full new one.
+    LaunchedEffect(orderId, copyCount.value) {
+        if (copyCount.value > 0) {
+            delay(COPIED_TICK_MILLIS)
+            copyCount.value = 0
+        }
+    }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The weight makes the row measure the icon first, so a long id cannot squeeze it out.
+        customBoldText(
+            text = orderId,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = dimen(4))
+                .customClickable { copyOrderId() },
+            maxLines = 1,
+            tag = "signuptextordernumber"
+        )
+
+        if (orderId.isNotEmpty()) {
+            Image(
+                painter = painterResource(id = if (copyCount.value > 0) R.drawable.copy_tick else R.drawable.copy_ic),
+                contentDescription = "copy",
+                modifier = Modifier
+                    .padding(horizontal = dimen(2))
+                    .size(dimen(20))
+                    .customClickable { copyOrderId() }
+                    .semantics {
+                        // Separate from the Image's own "copy" description above.
+                        contentDescription = "signupiconcopypaste"
+                    }
+            )
+        }
+    }
+}
 
 /**
  * Dialog shown after a successful SIM order.
@@ -62,17 +125,8 @@
     response: JazRedXResponse?,
     onDisMiss: () -> Unit
 ) {
-    // Read once per composition from the composition local; the copy icon's click lambda captures
-    // it.
-    val clipboardManager = LocalClipboardManager.current
-    // Remembered so the copied flag survives recomposition while the dialog stays in composition;
-    // it starts false, is set by the copy icon and is cleared only by the Continue button.
-    val isCopied = remember { mutableStateOf(false) }
-
-
     // Turning off the platform default width lets the content span the full screen width. Back
-    // presses and outside taps reach onDismissRequest, which only forwards to onDisMiss and leaves
-    // isCopied unchanged.
+    // presses and outside taps reach onDismissRequest, which only forwards to onDisMiss.
     Dialog(
         properties = DialogProperties(
             usePlatformDefaultWidth = false
@@ -143,60 +197,17 @@
                     )
                     CustomSpacer(height = 4)
 
-                    // The row fills the width and centers its contents, so the order number and
-                    // copy icon stay together in the middle.
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center,
-                        modifier = Modifier
-                            .fillMaxWidth()
-
-
-                    ) {
-                        // An absent order id shows as empty text. It is limited to one line so a
-                        // long id cannot push the icon down.
-                        customBoldText(
-                            text = response?.data?.orderId ?: "",
-                            modifier = Modifier
-                                .padding(start = dimen(4)),
-                            maxLines = 1,
-                            tag = "signuptextordernumber"
-                        )
-
-                        // The drawable is picked from isCopied, so writing the flag in the click
-                        // handler recomposes the icon into the tick.
-                        Image(
-                            painter = painterResource(id = if (isCopied.value) R.drawable.copy_tick else R.drawable.copy_ic),
-                            contentDescription = "copy",
-                            modifier = Modifier
-                                .padding(horizontal = dimen(2))
-                                .size(dimen(20))
-                                .customClickable {
-                                    // The same null fallback as the displayed text applies, so a
-                                    // missing id copies an empty string.
-                                    clipboardManager.setText(AnnotatedString(response?.data?.orderId ?: ""))
-                                    isCopied.value = true
-                                }
-                                .semantics {
-                                    // This semantics label is separate from the Image's own "copy"
-                                    // description above.
-                                    contentDescription = "signupiconcopypaste"
-                                }
-                        )
-                    }
+                    // An absent order id is passed on as empty text, which offers nothing to copy.
+                    CopyableOrderNumber(orderId = response?.data?.orderId ?: "")
 
 
                     CustomSpacer(height = 20)
 
 
-                    // onDisMiss runs first, then isCopied is cleared so the copy icon appears
-                    // again if the dialog is reshown while this state is kept.
                     RoundedGradientButton(
                         buttonTitle = stringResource(id = R.string.continues),
                         onClick = {
                             onDisMiss.invoke()
-                            isCopied.value = false
-
                         },
                         isAnimated = true,
                         modifier = Modifier
